On the fingerprint photo step, a saved photo file that exists but cannot be decoded, such as an empty or truncated one, gives the user a blank thumbnail with the next button enabled, and nothing in the code here reports the failure. When the preview cannot be loaded, the screen should return to its capture state with next disabled and log the cause, so nobody continues with an unusable photo.

When the view is created, the code takes imagePath from sejamAuthViewModel and checks only that it is non-empty and that the file exists. If both hold, it hides captureImageView, shows fingerPrintPhotoContainer and enables nextButton, and only then asks Glide to load the file into thumbImageView. The load is asynchronous and its outcome is ignored. File.exists() says nothing about the content, so a file left half-written by an interrupted capture passes the check as easily as a good photo.

Take an imagePath that points to an existing file of zero bytes. Under the present lines the capture button is gone, the container is visible with no picture in it, and nextButton stays enabled. Under the new lines the screen starts the same way, but when Glide reports the failure, captureImageView becomes visible again, the container is hidden, nextButton is disabled and the GlideException goes to Timber. For a readable JPEG the failure callback never runs, so the thumbnail appears and nextButton stays enabled as it does today.

I could decode the file myself before showing the preview, but that would put image decoding on the main thread and repeat work that Glide does anyway. A stricter check such as a non-zero length would catch the empty file and miss the truncated or corrupt one. Glide already knows whether the photo can be shown, so a RequestListener on this request is the most direct source. I keep switching to the preview state up front and undo it on failure, because that leaves the normal path with the same timing. Both callbacks return false, so Glide goes on to deliver the result to thumbImageView as usual.

The callback can arrive late. The request is started with requireContext(), so it probably follows the activity's lifecycle and not that of this view, and a failure could come after the view is destroyed. The binding property is probably cleared by then, and reading it inside the callback could throw. I therefore hold the binding in a local value before the load starts and let the listener use that; changing the visibility of detached views does no harm. I leave imagePath as it is, because the view model is shared and other screens may read it. If the view is recreated with the same bad path, the same fallback simply happens again.

The user gets no extra message, since the returning capture button already shows what to do and a suitable text would need a new string resource. A test should open the screen with an existing but undecodable file, wait for the load to fail, and check that captureImageView is visible, fingerPrintPhotoContainer is gone and nextButton is disabled. A second case with a valid image should pin the opposite state, and a third could destroy the view before the failure arrives and expect no crash.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import f9.setRightButtonFocusMode
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.databinding.FragmentSejamUploadFingerPrintPhotoBinding
@@ -169,6 +174,8 @@
         // path to a deleted file leaves the capture button visible and the next button unchanged.
         sejamAuthViewModel.imagePath?.also {
             if (it.isNotEmpty() && File(it).exists()) {
+                // Held locally because the load can fail after this view is destroyed.
+                val previewBinding = binding
                 binding.captureImageView.visibility = View.GONE
                 binding.fingerPrintPhotoContainer.visibility = View.VISIBLE
                 binding.nextButton.isEnabled = true
@@ -176,6 +183,30 @@
                 // Disk and memory caching are turned off so the image is always reread from the
                 // file, because the same path can hold a newer photo.
                 requestManager.load(sejamAuthViewModel.imagePath)
+                    .listener(object : RequestListener<Drawable> {
+                        // An existing file can still be empty or corrupt; go back to the capture
+                        // state so the user takes a new photo.
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.e(e, "Fingerprint photo preview could not be loaded")
+                            previewBinding.captureImageView.visibility = View.VISIBLE
+                            previewBinding.fingerPrintPhotoContainer.visibility = View.GONE
+                            previewBinding.nextButton.isEnabled = false
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(binding.thumbImageView)
